The country picker's search misses countries the user has plainly asked for. Each row shows a dialing prefix such as "+91", yet typing "+91" finds nothing when the stored calling code is "(91)". A stray space around the text, as in "India ", also hides the country. A null search text empties the list and reports no records, whereas an empty one shows everything.

Searching by the prefix as displayed should work, including with spaces, hyphens or brackets typed inside it. Surrounding spaces should be ignored, and a null or blank search should show all countries. Searches that match today must still match.

The filter decides a match with two tests: the lower-cased name starts with the lower-cased constraint, or the string from getCallingCodes contains the constraint exactly as typed. The second test looks at the stored value, but the user never sees that value. getView strips every non-digit from it and puts a plus sign in front, and its own comment gives "(91)" becoming "+91" as the example. So the row advertises one spelling and the search understands another.

Take a country named India with the stored value "(91)". Typing "91" works today, because "(91)" contains "91". Typing "+91" fails both tests: "india" does not start with "+91", and "(91)" does not contain it. The user copies exactly what the row shows and the row disappears. With the new matching, the same text is compared with the displayed prefix "+91" and the country stays.

Surrounding whitespace is the second way to lose a country. "India " lower-cases to "india ", which "india" does not start with, and the calling code does not contain it either. A phone keyboard readily adds such a space after a suggested word, so this is an ordinary input. Trimming once, before either test, turns it into "India", which matches. I do the trimming in performFiltering, since that covers whatever screen supplies the text.

The third case is null. An empty string already returns every country, because every name starts with "". A null constraint takes the other branch and returns a bare FilterResults with a count of zero, which empties the picker and reports no records. Both mean that nothing is being searched for, and the header says tempCustomer keeps an untouched copy, so the full list is there to return. I treat null, empty and whitespace-only text as the same thing and hand back all of it.

For the prefix comparison, I could teach the filter to strip a leading plus sign and carry on with the stored string. That repairs "+91" but discards what the plus says: "+9" would then match any code with a 9 anywhere in it. Comparing against the displayed form keeps that meaning for free. "+9" is contained in "+91" but not in "+49", because the plus only ever stands at the front. Bare digits still match anywhere, as they do now.

That only holds if the filter and the row agree on what the displayed form is. Writing the same replaceAll expression a second time in the filter would let the two drift apart, which is precisely the kind of mismatch being fixed here. So the formatting moves out of getView into a small private method, getPhonePrefix, that both sides call. The expression itself is unchanged, so the text in each row is unchanged too.

People also type separators inside a number. "+1 684" or "+1-684" should find a country whose row reads "+1684", so I remove whitespace, hyphens and round brackets from the typed text before comparing it with the prefix. The name test keeps the trimmed text with its inner spaces, since "united k" needs its space to tell one name from another. Hence two derived strings, typedName and typedPrefix, both computed once before the loop.

Stripping separators opens a trap. A lone "-" reduces to an empty string, and every string contains the empty string, so a hyphen would match all countries by accident. matchesCallingCode therefore uses the prefix comparison only when something is left after stripping. A lone "+" does match every row, and I am happy with that: it is the first keystroke of "+91", and emptying the list at that moment would flash the no-record state for no reason.

I keep the existing test on the raw calling-code string beside the new one. Somebody typing "(91)" matches the stored value directly today, and if a value ever holds several codes with punctuation between them, its raw form could match text that the joined digits do not. Keeping the raw check means that the calling-code side only gains matches. The gain can include digits that span two joined codes, but then the row shows those digits side by side as well, so the result still agrees with the screen.

publishResults needs no new logic. It already decides the no-record state from results.count, and with a null constraint that count is now the size of the full list. Its comment, however, names a null constraint as a cause of zero, which stops being true, so I reword it. Zero now comes from a search without matches or from there being no countries at all, and the second case should still report no records. The class header and the description of the filter also need to state the wider matching rule.

A subclass will notice one difference beyond better matches: after a null constraint it is told that there are records, provided that the source has any. A screen probably passes the text of an input field, in which case null is rare and the change goes unnoticed. A screen that deliberately passes null to blank the picker would behave differently, and that is worth checking, but it seems an unlikely use given that an empty string shows everything.

A test should use a few countries, say India with "(91)" and Germany with "(49)". "+91", "+9 1" and " 91 " should leave only India, while "9" should still leave both. "India " and "ind" should find India, and "-" should find nothing. Null, "" and "  " should each give the full list in its source order and report records. Finally, the prefix in India's row should still read "+91", which pins the shared formatting.

@@ -2,8 +2,9 @@
  * Backs a country picker whose rows show a name and dialing prefix, with a custom Filter that
  * narrows the list as the user types. The list passed in is the one ArrayAdapter displays, so
  * filtering clears and refills it, while tempCustomer keeps an untouched copy as the search
- * source. After every filter pass, the subclass is told through isNoRecord whether any country
- * matched.
+ * source. A country can be found by its name or by the dialing prefix its row shows, and a blank or
+ * null search text brings the whole list back. After every filter pass, the subclass is told
+ * through isNoRecord whether any country matched.
  */
 package com.torvovel.patientapp.adapter;
 
@@ -24,9 +25,11 @@
 
 public abstract class CountryListAdapter extends ArrayAdapter<CountryList> {
 	/**
-	 * A country matches when its name starts with the typed text, ignoring case, or when its
-	 * calling-code string contains the text as typed; for example "ind" matches a name beginning
-	 * "India", and "91" matches any calling code containing those digits.
+	 * A country matches when its name starts with the typed text, ignoring case, or when the typed
+	 * text is found in its calling-code string or in the dialing prefix shown in its row. For
+	 * example "ind" matches a name beginning "India", "91" matches any calling code containing
+	 * those digits, and "+91" matches any prefix that begins that way. Spaces around the typed
+	 * text are ignored, and blank or null text matches every country.
 	 */
 	Filter myFilter = new Filter() {
 		public String convertResultToString(Object resultValue) {
@@ -35,22 +38,25 @@
 
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			if (constraint != null) {
-				ArrayList<CountryList> suggestions = new ArrayList<CountryList>();
+			// A null constraint means the same as an empty one: nothing is being searched for.
+			String typedText = constraint == null ? "" : constraint.toString().trim();
+			ArrayList<CountryList> suggestions = new ArrayList<CountryList>();
+			if (typedText.length() == 0) {
+				suggestions.addAll(tempCustomer);
+			} else {
+				String typedName = typedText.toLowerCase();
+				// The shown prefix has no separators, so those typed inside a number are dropped.
+				String typedPrefix = typedText.replaceAll("[\\s()-]+", "");
 				for (CountryList customer : tempCustomer) {
-					if (customer.getName().toLowerCase().startsWith(constraint.toString().toLowerCase()) || customer.getCallingCodes().contains(constraint)) {
+					if (customer.getName().toLowerCase().startsWith(typedName) || matchesCallingCode(customer, typedText, typedPrefix)) {
 						suggestions.add(customer);
 					}
 				}
-				FilterResults filterResults = new FilterResults();
-				filterResults.values = suggestions;
-				filterResults.count = suggestions.size();
-				return filterResults;
-			} else {
-				// A null constraint yields empty results with a count of zero, so publishResults
-				// empties the list and reports no records.
-				return new FilterResults();
 			}
+			FilterResults filterResults = new FilterResults();
+			filterResults.values = suggestions;
+			filterResults.count = suggestions.size();
+			return filterResults;
 		}
 
 		protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -68,8 +74,8 @@
 				clear();
 				notifyDataSetChanged();
 			}
-			// A count of zero, from either no matches or a null constraint, puts the subclass into
-			// its no-record state.
+			// A count of zero, from either no matches or an empty source list, puts the subclass
+			// into its no-record state.
 			if (results.count > 0) {
 				isNoRecord(false);
 			} else {
@@ -110,6 +116,27 @@
 
 	public abstract void  isNoRecord(boolean noRecord);
 
+	/**
+	 * Gives the dialing prefix as a row shows it. The filter searches this same text, so what the
+	 * user reads in a row can also be typed to find it.
+	 */
+	private String getPhonePrefix(CountryList country) {
+		// All non-digit characters are removed before the plus sign is added, so a calling-code
+		// value of "(91)" becomes "+91".
+		return "+" + country.getCallingCodes().replaceAll("\\D+", "");
+	}
+
+	/**
+	 * Tells whether the typed text is part of the calling-code string, or the typed prefix part of
+	 * the shown one. A typed prefix left empty, as by a lone hyphen, matches no shown prefix.
+	 */
+	private boolean matchesCallingCode(CountryList country, String typedText, String typedPrefix) {
+		if (country.getCallingCodes().contains(typedText)) {
+			return true;
+		}
+		return typedPrefix.length() > 0 && getPhonePrefix(country).contains(typedPrefix);
+	}
+
 	public int getCount() {
 		return countryLists.size();
 	}
@@ -124,9 +151,7 @@
 		String URL = "http://www.geognos.com/api/en/countries/flag/" + country.getAlpha2Code() + ".png";
 		System.out.println(URL);
 		flagIv.setTag(URL);
-		// All non-digit characters are removed before the plus sign is added, so a calling-code
-		// value of "(91)" becomes "+91".
-		String phonePrefix = "+" + country.getCallingCodes().replaceAll("\\D+", "");
+		String phonePrefix = getPhonePrefix(country);
 		countryNametxt.setText(country.getName());
 		countryCodetxt.setText(phonePrefix);
 
